When a stored credential cannot be decrypted, callers get the same IllegalStateException whether the value itself is unusable or the cipher failed for some other reason. They cannot decide whether to discard the value and ask the user to sign in again. Let callers tell an unreadable value apart: text that is malformed or too short to be our output, a missing key, or content that does not match the key. The message should say which. Code that catches IllegalStateException must keep working, readable values must decrypt as before, and a decryption attempt should no longer create a key.

Decryption has two exits for failure today. Decoded input of 12 bytes or fewer raises an IllegalStateException with "Not an encrypted value", and every GeneralSecurityException or IllegalArgumentException becomes an IllegalStateException with "Decryption failed". The type is the same in both, so the only way to tell them apart is to compare message texts or dig into the cause.

The distinction matters because the remedies differ. If the stored text is damaged, or was written under a key that is gone, retrying is pointless and the credential has to be entered again. If the cipher is unavailable or refuses the key, the value may be perfectly good. Fingerprint sign-in and the token refresh service both decrypt stored credentials, so they are natural places to act on the difference later.

The missing key is the oddest case. decryptStr asks getKey for the key, and getKey generates and commits a fresh one when nothing is stored. Decrypting then runs with a random key that cannot match the value, fails on the tag, and leaves a new key in the preferences. The real reason, that there was no key, is lost. Generating on first use suits encryption, but reading has no use for it, so I split the lookup into getStoredKey, which returns null when nothing is there. getKey calls it first and then generates as before.

For the signal I want a subclass of IllegalStateException, UnreadableValueException, nested in EncUtil. Existing handlers and any assertion on IllegalStateException still match it, while a caller that cares can catch the narrower type first. Returning null or an empty string for unreadable values would be worse: callers put the result straight into sign-in data, and an empty password would travel on as if it were real. Distinguishing by message alone would make the wording an interface.

The boundaries need care. The Base64 decoding gets its own try, because the existing handler for IllegalArgumentException also covers decoding the stored key. A damaged key would break encryption too, and says nothing about the value, so it stays a plain "Decryption failed". Only a decoding failure of the value itself becomes the new type. Cipher and key errors other than a tag mismatch also keep the general exception.

The length check is too loose for this purpose. Everything encryptStr writes holds a 12-byte IV and a 128-bit tag, so even an empty plain text gives 28 bytes. Input of 13 to 27 bytes passes the present check and reaches the cipher, where the kind of exception probably depends on the provider. I raise the minimum to 28, derived from the two existing constants, and compare with strictly less than so that an encrypted empty string is still accepted.

Some values make this concrete. "abcd" decodes to 3 bytes and gives "Not an encrypted value" both before and after, but now as the narrower type. "abcde" has a dangling character, so decoding throws; today that ends as "Decryption failed", and afterwards it is an UnreadableValueException saying "Not an encrypted value" with the decoding error as its cause. Text that decodes to 20 bytes moves from the cipher to that same message. The encrypted form of "Secret123" is 12 + 9 + 16 = 37 bytes, passes either check and decrypts to the same text under the same key. If the key preference is emptied first, the present code fails with "Decryption failed" and stores a new key; the new code says that no key is stored and writes nothing.

A mismatch between value and key is recognised by AEADBadTagException, which the Cipher documentation names for exactly this case. It is a GeneralSecurityException, so its handler has to come before the general one. On the oldest Android version the app supports it still has to be checked that the provider throws this type; if it does not, the caller simply gets the general exception as today. The lookup needs no lock of its own, since a value encrypted with the key is only produced after getKey has committed it.

Tests should pin the narrower type for bad Base64, for 27 bytes, for an altered value and for a removed key, and in the last case also that the preference is still empty afterwards. An encrypted empty string should round-trip, which guards the 28-byte edge. A damaged stored key should still give an IllegalStateException that is not the new type. The stored format is untouched, so credentials already saved remain readable.

@@ -8,6 +8,7 @@
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -17,7 +18,8 @@
 /**
  * Encrypts the stored sign-in credentials with AES-GCM. The 256-bit key is generated on first use
  * and kept in the app's private preferences; the stored text is Base64 of IV followed by the
- * cipher text. Failures are thrown as IllegalStateException.
+ * cipher text. Failures are thrown as IllegalStateException; a stored value that cannot be read
+ * with the stored key is reported as its subclass {@link UnreadableValueException}.
  */
 public class EncUtil {
 
@@ -26,6 +28,19 @@
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     private static final int IV_LENGTH = 12;
     private static final int TAG_LENGTH_BITS = 128;
+    // An encrypted empty string: nothing but the IV and the tag.
+    private static final int MIN_LENGTH = IV_LENGTH + TAG_LENGTH_BITS / 8;
+
+    /**
+     * The stored value itself is unusable, so trying again does not help: it has to be discarded
+     * and entered anew.
+     */
+    public static class UnreadableValueException extends IllegalStateException {
+
+        UnreadableValueException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 
     public static String encryptStr(Context context, String plainText) {
         try {
@@ -43,27 +58,53 @@
         }
     }
 
+    /**
+     * Decrypts a value written by {@link #encryptStr}. Never generates a key.
+     *
+     * @throws UnreadableValueException if the text is not an encrypted value, no key is stored, or
+     *                                  the value does not match the stored key
+     */
     public static String decryptStr(Context context, String encryptedText) {
+        byte[] in;
         try {
-            byte[] in = Base64.decode(encryptedText, Base64.NO_WRAP);
-            if (in.length <= IV_LENGTH) {
-                throw new IllegalStateException("Not an encrypted value");
+            in = Base64.decode(encryptedText, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new UnreadableValueException("Not an encrypted value", e);
+        }
+        if (in.length < MIN_LENGTH) {
+            throw new UnreadableValueException("Not an encrypted value", null);
+        }
+        try {
+            SecretKey key = getStoredKey(context);
+            if (key == null) {
+                throw new UnreadableValueException("No key stored to decrypt with", null);
             }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, getKey(context), new GCMParameterSpec(TAG_LENGTH_BITS, in, 0, IV_LENGTH));
+            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH_BITS, in, 0, IV_LENGTH));
             byte[] plainText = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
             return new String(plainText, StandardCharsets.UTF_8);
+        } catch (AEADBadTagException e) {
+            throw new UnreadableValueException("Value does not match the stored key", e);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             throw new IllegalStateException("Decryption failed", e);
         }
     }
 
+    /** Returns null if no key has been generated yet. */
+    private static SecretKey getStoredKey(Context context) {
+        String storedKey = AppSharedPref.getSharedPreference(context, KEY_PREF).getString(KEY_SECRET, null);
+        if (storedKey == null) {
+            return null;
+        }
+        return new SecretKeySpec(Base64.decode(storedKey, Base64.NO_WRAP), "AES");
+    }
+
     private static synchronized SecretKey getKey(Context context) throws GeneralSecurityException {
+        SecretKey storedKey = getStoredKey(context);
+        if (storedKey != null) {
+            return storedKey;
+        }
         SharedPreferences preferences = AppSharedPref.getSharedPreference(context, KEY_PREF);
-        String storedKey = preferences.getString(KEY_SECRET, null);
-        if (storedKey != null) {
-            return new SecretKeySpec(Base64.decode(storedKey, Base64.NO_WRAP), "AES");
-        }
         KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
         keyGenerator.init(256);
         SecretKey key = keyGenerator.generateKey();
